The account table edit cache stores its flags only as raw strings, and each flag uses its own encoding. "Exists record" is 1 or 0, "is enable" is true or false, and the new-tab dimension flag is 1 or 0. Every caller has to remember which encoding belongs to which key and compare strings by hand. It also has to cope with a flag that was never set. That makes mismatched literals easy to introduce.

Please add a way to set and read these three flags as plain yes/no values. A flag that was never set, or was cleared, should read as "no". The existing string accessors must keep working exactly as they do today.

Right now the class is a thin wrapper over `IPageCache`. Each flag has a setter that calls `cache.put(KEY, value)` and a getter that returns `cache.get(KEY)`, with nothing in between. The javadoc is the only place that records what the strings mean. `setExistsRecordValue` says 0 means unused and 1 means used. `setIsEnableValue` says true or false. `setNewAccountTableModifyEnable` says 1 for modified and 0 for not. So the meaning of each flag lives in comments, and every reader of the cache has to re-derive it. The cache is built from `view.getPageCache()` in the edit manager and handed out through `getCacheManager()`, so that interpretation is probably scattered across the form logic.

The weakness is that the encoding is not uniform and is not enforced anywhere. A caller checking "does a used record exist" has to write something like `"1".equals(getExistsRecordValue())`. A caller checking enablement has to remember it is "true", not "1". A caller that writes `true` into the exists-record key, or "1" into the enable key, produces a value that other readers misinterpret without any error. There is also the unset case. The getters return whatever the cache gives for a missing key, which is probably null. Every caller then needs its own null-safe comparison.

I want to give the three flags that have a documented two-valued encoding a boolean setter and a boolean reader next to the existing string pair. The setter writes exactly the documented string. For exists-record that is "1" or "0", for is-enable it is the result of `String.valueOf` on the boolean, and for the new-tab flag it is "1" or "0". The reader turns the stored string back into a boolean. Exists-record and the new-tab flag are true only when the stored value equals "1". Is-enable uses `Boolean.parseBoolean`, which accepts "true" in any case and gives false for null. Because both comparisons start from a constant or use a null-safe parser, a missing or cleared key reads as false. That matches the "0 is the default" wording in the existing javadoc.

I am leaving `checkVoucher` and `propertyChanged` alone. Their comments describe a verification value and a field/sequence value, not a two-state flag, so a boolean view would invent semantics the code does not state. I am also not changing the string methods. They keep storing and returning values as given, so anything that writes other strings, or reads raw values, behaves exactly as before. The alternative is to overload the existing setters with a boolean parameter. I prefer distinct names, because `setIsEnableValue(true)` beside `setIsEnableValue("true")` reads ambiguously, and the "Value" suffix already signals the string form.

Here is a concrete example. After `setExistsRecord(true)`, `getExistsRecordValue()` returns "1" and `isExistsRecord()` returns true. Today the only way to get there is `setExistsRecordValue("1")`. Every reader must then compare against "1" itself. Before anything is written, `getExistsRecordValue()` still returns the cache's result for an unknown key, as today, while `isExistsRecord()` returns false. In a second example, `setIsEnableValue("TRUE")` is stored unchanged and `getIsEnableValue()` returns "TRUE". `isEnable()` returns true because `parseBoolean` ignores case. A value of "1" in that key reads as false, which is consistent with its documented true/false encoding.

There are two comments to update. The class header currently says every flag has just a paired setter and getter that store values without parsing, and that is no longer the whole story. The inline note in `getExistsRecordValue` says "each getter" returns whatever the cache holds, which would now be false for the boolean readers. I will restrict both to the string accessors and describe the boolean ones and their false-on-absent rule. `clear` needs no change. The new methods use the same keys that are already in `CACHE_KEYS`, so clearing resets the boolean views to false as well.

A test should pin down several things. Each boolean setter round-trips through its reader for both true and false. The raw string written matches the documented encoding ("1"/"0" or "true"/"false"), checked via the existing getters. A fresh cache, and a cache after `clear()`, reads false for all three. An unrecognised value such as "yes" in the exists-record key reads as false and is not rejected.

The methods stay `protected`, like everything else in the class, so only the edit manager, other code in the same package and subclasses can reach them. Nothing about construction, the null-cache exception, or the key names changes. Data already in a page cache is interpreted consistently whichever accessor reads it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page cache and keeps five string flags for the account table edit form under fixed keys,
- * each with a paired setter and getter. Values are stored and returned exactly as given, without
- * parsing or checking. The constructor requires a non-null cache and throws a business exception
+ * each with a paired string setter and getter. Those store and return values exactly as given, without
+ * parsing or checking. The exists-record, is-enable and new-tab modify flags also have boolean
+ * accessors that write the documented encodings ("1"/"0", "true"/"false", "1"/"0") and read an
+ * absent or unrecognised value as false. The constructor requires a non-null cache and throws a business exception
  * otherwise. clear removes only the keys listed in CACHE_KEYS, so any new key must also be listed
  * there or it will survive clear.
  */
@@ -58,9 +60,24 @@
      * @return 是否存在已使用记录的缓存值
      */
     protected String getExistsRecordValue(){
-        // Each getter returns whatever the cache holds for its key, including the cache's result
+        // Each string getter returns whatever the cache holds for its key, including the cache's result
         // for a key that was never set or was cleared.
         return cache.get(EXISTS_RECORD);
+    }
+
+    /**
+     * 按布尔值设置是否存在已使用记录，true写入1，false写入0
+     * @param exists 是否存在已使用记录
+     */
+    protected void setExistsRecord(boolean exists) {
+        cache.put(EXISTS_RECORD, exists ? "1" : "0");
+    }
+    /**
+     * 判断是否存在已使用记录
+     * @return 缓存值为1时返回true，未设置或其他值返回false
+     */
+    protected boolean isExistsRecord(){
+        return "1".equals(cache.get(EXISTS_RECORD));
     }
 
     /**
@@ -76,6 +93,21 @@
      */
     protected String getIsEnableValue(){
         return cache.get(IS_ENABLE);
+    }
+
+    /**
+     * 按布尔值设置生效属性，写入true或false
+     * @param enable 是否有记录启用
+     */
+    protected void setEnable(boolean enable) {
+        cache.put(IS_ENABLE, String.valueOf(enable));
+    }
+    /**
+     * 判断生效属性
+     * @return 缓存值为true（忽略大小写）时返回true，未设置或其他值返回false
+     */
+    protected boolean isEnable(){
+        return Boolean.parseBoolean(cache.get(IS_ENABLE));
     }
     /**
      * 设置改变属性名的值
@@ -121,6 +153,22 @@
         return cache.get(NEW_TAB_MODIFY_ENABLE);
     }
 
+    /**
+     * 按布尔值设置新科目页签是否修改核算维度，true写入1，false写入0
+     * @param modified 是否修改核算维度
+     */
+    protected void setNewAccountTableModified(boolean modified){
+        cache.put(NEW_TAB_MODIFY_ENABLE, modified ? "1" : "0");
+    }
+
+    /**
+     * 判断新科目页签是否修改核算维度
+     * @return 缓存值为1时返回true，未设置或其他值返回false
+     */
+    protected boolean isNewAccountTableModified(){
+        return "1".equals(cache.get(NEW_TAB_MODIFY_ENABLE));
+    }
+
 
     /**
      * 清空缓存数据
